On the home feed, the ad and promotion slots come out wrong whenever banners are present. With two banners and eight videos at an interval of four, the feed gets one slot instead of the two that eight videos call for. The banner count handed to the adapter is taken from the reply's bannerCount rather than from the banner rows actually built, and it is never reset, so a reload without banners keeps the old count. The banner count should always match the banner rows shown. Slots should fall after every interval's worth of videos, whatever the number of banners.

When the feed reply arrives, onResponse builds recommendedOrPopularModelArrayList. Banner rows come first, then recommended rows, then popular rows. bannerCounts and the list then go to the WhatToWatchAdapter together with addDivider. The adapter probably uses bannerCounts to decide which leading rows it draws as banners. The null entries in the list are the places where it draws an ad or a cross-promotion.

There are two faults in the banner count. It is assigned from response.getInt("bannerCount") before the banner array is even read. If "banner" is missing, or holds fewer entries than bannerCount claims, the adapter is told about banner rows that do not exist, and the first videos probably get drawn as banners. The field is also written only when bannerCount is positive. A reload from the offline view or the snackbar retry builds a fresh list, but if that reply has no banners, bannerCounts keeps the previous load's value. The fix is to count the rows the banner loop really added. I keep that count in a local and assign the field just before the adapter is built, so a parse that throws partway does not leave a half-updated count behind.

The slot insertion has its own problem. getActualListSize is called with listSize, and that number includes the banners. The loop bound is getActualListSize(listSize) - bannerCounts, re-evaluated on every pass. That call also rereads the preferences and rewrites addDivider each time. The loop starts at addDivider + bannerCounts and steps by addDivider + 1. That start and step are right: the first slot comes after addDivider videos, and each insert shifts the later rows by one. The bound is what goes wrong, because it mixes a slot count that includes banners with a subtraction that removes banners from the wrong side.

Take two banners and eight videos with addDivider 4. listSize is 10, getActualListSize gives 10 + 10 / 4 = 12, and the bound is 10. A null goes in at index 6. The next i is 11, which is past 10, so the loop stops with one slot. Eight videos at an interval of four should get two. With three banners and eight videos, listSize is 11, the actual size is 13 and the bound is 10. A null goes in at 7, the next i is 12, and again there is only one slot. Without banners the same eight videos get two slots, at 4 and 9. So the number of banners changes how many videos share each slot, which is the opposite of what the interval means.

I am changing the code to count slots from the video rows alone. videoRows is listSize minus bannerCounts. The slot count is getActualListSize(videoRows) - videoRows, worked out once. The loop then inserts exactly that many nulls, starting at bannerCounts + addDivider and stepping by addDivider + 1. Take two banners and eight videos again: videoRows is 8, getActualListSize gives 10, so there are two slots, at 6 and at 11. Index 11 is the end of the list at that point, which matches what the banner-free case already does by putting a slot after the last full group. I also checked that the index never runs past the list. Before the s-th insert (counting from zero) the size is listSize + s and i is bannerCounts + (s+1)·addDivider + s. That stays within the size because (s+1)·addDivider is at most videoRows. So add never throws and blanks the feed through the catch.

I considered keeping the two-branch shape and only fixing the bound. But a loop driven by a count is easier to reason about than a bound recomputed from preferences on every pass. Once the slot count is zero the loop simply does nothing, so the equal-size branch and the insert branch can share one adapter creation. When native ads and cross promotion are both off, getActualListSize returns its argument unchanged, the count is zero, and the list is used as is, exactly as before.

One behaviour stays the same: a cross-promotion divider of zero still divides by zero inside getActualListSize. The resulting exception is caught in onResponse just as it is today, so I leave that alone. I am not changing the meaning of getActualListSize either, only what it is given. Its doc example, which speaks of listSize 10 giving 12, needs rewording to say the argument is the number of video rows, banners excluded. The bannerCounts field comment claims the value is overwritten only for a positive bannerCount. It needs to say instead that the value is recounted on every successful load.

The comment by the banner parse moves with the change: the count given to the adapter is now the number of rows added, not the reply's number. The old example in the loop comment describes the one-slot result, so it becomes the two-slot example.

Nothing outside onResponse reads bannerCounts except the adapter constructor. Click tags still index into the same list with the nulls included, so poster taps, overflow taps and banner taps keep working on whatever row they land on. Other code only creates the fragment or looks up the RecyclerView by its id and is unaffected.

A test should feed a reply with two banners and eight recommended videos at an interval of four, then check that the list holds nulls at indexes 6 and 11 and that the adapter gets a banner count of 2. A second reply with bannerCount 3 and a two-entry banner array should yield a banner count of 2. A reload without banners after one with banners should yield 0.

@@ -109,8 +109,8 @@
      */
     private ArrayList<PlaylistModel> playlistItemArraylist;
     /**
-     * Number of banner rows at the front of the feed list; only overwritten when the response has
-     * a positive bannerCount, so it stays 0 on a first load without banners.
+     * Number of banner rows at the front of the feed list; recounted on every successful load from
+     * the banner rows actually added, so it is 0 whenever a reply brings no banners.
      */
     private int bannerCounts;
     private NetworkManager networkManager;
@@ -264,9 +264,10 @@
                     // earlier rows.
                     recommendedOrPopularModelArrayList = new ArrayList<>();
                     // Banner rows are added only when bannerCount is positive; each banner gets
-                    // only the text, logo and deep-link fields that are present.
+                    // only the text, logo and deep-link fields that are present. The banner count
+                    // handed to the adapter is the number of rows actually added here, not the
+                    // bannerCount value itself.
                     if (response.has("bannerCount") && response.getInt("bannerCount") > 0) {
-                        bannerCounts = response.getInt("bannerCount");
 
                         if (response.has("banner")) {
                             JSONArray headerArray = response.getJSONArray("banner");
@@ -284,6 +285,8 @@
                             }
                         }
                     }
+                    // Every row added so far is a banner.
+                    int bannerRows = recommendedOrPopularModelArrayList.size();
                     JSONObject dataObject = response.getJSONObject("data");
                     // Uses getString, so a missing RECOMMENDED_STATUS throws and aborts the whole
                     // parse, while POPULAR_STATUS below uses optString and a missing value just
@@ -359,26 +362,22 @@
 
 
                     int listSize = recommendedOrPopularModelArrayList.size();
-                    // getActualListSize also sets addDivider, so it must run before either adapter
-                    // is created; when it returns the same size, no slots are needed and the list
-                    // is used as is.
-                    if (getActualListSize(listSize) == listSize) {
-                        whatToWatchAdapter = new WhatToWatchAdapter(recommendedOrPopularModelArrayList, getActivity(), this, bannerCounts, addDivider);
-                        recList.setAdapter(whatToWatchAdapter);
-
-                    } else {
-                        // insert a null placeholder after every addDivider items
-                        for (int i = addDivider + bannerCounts; i <= getActualListSize(listSize) - bannerCounts; i = addDivider + (i + 1)) {
-                            // Each insert shifts later rows by one, and the bound uses the
-                            // original listSize each pass. Example: 2 banners plus 8 videos
-                            // (listSize 10), addDivider 4: the bound is 12 - 2 = 10, i starts at 6
-                            // and a null goes in at index 6; the next i is 4 + 7 = 11, past 10, so
-                            // one slot is added.
-                            recommendedOrPopularModelArrayList.add(i, null);
-                        }
-                        whatToWatchAdapter = new WhatToWatchAdapter(recommendedOrPopularModelArrayList, getActivity(), this, bannerCounts, addDivider);
-                        recList.setAdapter(whatToWatchAdapter);
+                    bannerCounts = bannerRows;
+                    // Slots go only between video rows, so they are counted from the videos after
+                    // the banners. getActualListSize also sets addDivider, so it must run before
+                    // the adapter is created; when it returns the same count, no slots are needed
+                    // and the list is used as is.
+                    int videoRows = listSize - bannerCounts;
+                    int slotCount = getActualListSize(videoRows) - videoRows;
+                    // insert a null placeholder after every addDivider video rows; each insert
+                    // shifts later rows by one, so the next slot is addDivider + 1 further on.
+                    // Example: 2 banners plus 8 videos, addDivider 4: two slots, at index 6 and
+                    // at index 11, the end of the list.
+                    for (int slot = 0, i = bannerCounts + addDivider; slot < slotCount; slot++, i += addDivider + 1) {
+                        recommendedOrPopularModelArrayList.add(i, null);
                     }
+                    whatToWatchAdapter = new WhatToWatchAdapter(recommendedOrPopularModelArrayList, getActivity(), this, bannerCounts, addDivider);
+                    recList.setAdapter(whatToWatchAdapter);
 
                 }
             } catch (Exception ex) {
@@ -462,8 +461,9 @@
     }
 
     /**
-     * Reads the slot interval from preferences on every call. Example: native ads visible,
-     * interval 4, listSize 10 gives 10 + 10 / 4 = 12.
+     * Reads the slot interval from preferences on every call. listSize is the number of video
+     * rows, banners excluded. Example: native ads visible, interval 4, listSize 8 gives
+     * 8 + 8 / 4 = 10.
      */
     private int getActualListSize(int listSize) {
         addDivider = SharedPrefrence.retrieveIntvlCountofLNatAd();
